The bid response handler can report one response both as a success and as a failure. When the listener's success callback throws, the surrounding catch sends that exception to the failure callback as well. The listener then sees a success followed by a failure for the same request. Also, the request id the handler is constructed with is never used. When the response carries no llsid, the result's request id becomes "-1". Wanted: each response yields exactly one callback, a missing llsid falls back to the request's own id, and a failure never passes a null message.

Today `onResponse` does all of its work inside a single try block. It reads the top-level fields, builds the origin response and its ad bids, builds the `Resp`, and then calls `listener.onSuccess(resp)`, all still inside that block. The catch turns any exception into `listener.onFail(e.getMessage())`. Parsing and building are one concern. Notifying the caller is a different one, and they share the same catch. So if the listener's own `onSuccess` throws, this handler reports `onFail` for a response it has already reported as a success. Whoever drives the bidding flow gets two contradictory callbacks for one request, and probably acts on both.

The cure is to keep the try around the work that can legitimately fail, which is reading the JSON and building the protobuf beans. The notification moves out of it. I declare `resp` and `failMsg` before the try. The try assigns `resp` as its last step and the catch records the message. After the block, exactly one callback runs: `onSuccess` when `resp` was built and `onFail` otherwise. I considered a second try around `onSuccess` that swallows its exception. That would hide a defect in the listener, and swallowing it silently or turning it into `onFail` is exactly the mistake being fixed. So an exception from `onSuccess` now propagates out of `onResponse` like any other listener bug. That is the one behavioural difference a caller could notice beyond the points below.

The second weakness is the request id. The constructor stores `requestId`, and the controller passes its own `sn` there, but the field is never read. The `Resp` always gets `"" + llsid`. `llsid` comes from `optLong(..., -1)`, so a response without that field yields the request id `"-1"`. That string identifies nothing and cannot be matched back to the outgoing request. I keep the llsid when it is present and non-negative, because that is what the code already treats as the id, and I fall back to the stored `requestId` when llsid is missing. I do not switch to always using `requestId`. Whatever consumes the result probably relies on llsid as the id when the server sends one, and I don't want to change that.

`requestId` could in principle be null. Setting null on a protobuf builder throws. So the fallback applies only when `requestId` is non-null, and otherwise the old `"" + llsid` is kept. That way this handler never introduces a new failure path of its own.

Third, `e.getMessage()` is null for many exceptions, for example a `NullPointerException` raised inside a builder. The listener then gets `onFail(null)` and has nothing to log or show. When the message is null I use `e.toString()`, which at least carries the exception type. When a message exists it is passed unchanged, as today.

Two examples. First, the response lacks the llsid field and the handler was built with request id "abc". Today `llsid` is -1 and the `Resp` has request id "-1". After the fix, the `-1 >= 0` check fails, `requestId` is non-null, and the `Resp` has "abc". Second, llsid is 12345 and the listener's `onSuccess` throws an `IllegalStateException`. Today the catch calls `onFail` with that exception's message after `onSuccess` has already run. After the fix, `onSuccess` runs outside the try, `onFail` is never reached, and the exception surfaces to the caller of `onResponse`.

Nothing else moves. The field reads, the defaults, the ad-bid loop that skips null entries, the trailing SDK-version check and the constructor signature stay as they are. `new BidResponseListener(sn, listener)` compiles and behaves the same for well-formed responses. The trailing check still runs whenever `onResponse` returns normally.

Tests should pin several things. A response without llsid yields the constructor's request id. A response with llsid keeps `"" + llsid`. A listener whose `onSuccess` throws never receives `onFail`. A builder failure whose exception has no message passes a non-null string to `onFail`. One exception must still lead to exactly one `onFail`, which is easiest to check with a listener that counts its calls.

@@ -31,6 +31,8 @@
 		response.toString();
 		StringDecryptor.decrypt("");
 		StringDecryptor.decrypt("");
+		KuaiShouS2SBiddingBean.Resp resp = null;
+		String failMsg = null;
 		try {
 			long result = response.optLong(StringDecryptor.decrypt(""), -1);
 			String errorMsg = response.optString(StringDecryptor.decrypt(""), "");
@@ -69,11 +71,22 @@
 					oriRespBuilder.addAdBids(adBidsBuilder.build());
 				}
 			}
-			KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + llsid)
+			// llsid defaults to -1 when the response omits it; fall back to the id this request was sent with
+			String respRequestId = (llsid >= 0 || requestId == null) ? "" + llsid : requestId;
+			resp = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(respRequestId)
 					.setKsOriginResponse(oriRespBuilder.build()).build();
+		} catch (Exception e) {
+			failMsg = e.getMessage();
+			if (failMsg == null) {
+				failMsg = e.toString();
+			}
+		}
+		// notify outside the try so an exception thrown by onSuccess is not
+		// reported a second time through onFail
+		if (resp != null) {
 			listener.onSuccess(resp);
-		} catch (Exception e) {
-			listener.onFail(e.getMessage());
+		} else {
+			listener.onFail(failMsg);
 		}
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println("i am a java");
